The splash screen tests let some wrong behaviour pass. On the denial path, the looper is only idled for work that is already due. A home-page hand-off posted with a delay could therefore fire after the test has finished looking, and the test would still pass.

Nothing checks what the screen does while the refusal dialog is still unanswered. It should stay open and not move on.

On the granted path, nothing checks that the system prompt is skipped when both permissions are already held.

The tests should catch each of these cases without loosening any existing check.

Today the granted test grants fine and coarse location, builds the splash and idles the main looper for 1500 ms. It then expects a started intent to the home page with "getcurrent" set, and expects the splash to be finishing. It never looks at whether the splash asked for permissions anyway. If the splash called the system prompt even though both permissions were held, the test would still pass. The user would get a useless prompt on every launch. Robolectric's shadow records the last requested permission, and the denied test already relies on that through getLastRequestedPermission. So I can assert the opposite in the granted test: right after setup, the value must be null.

The denied test has a more serious gap. After clicking the negative button it calls idle() on the main looper, which runs only work that is due now. The granted test shows that the hand-off to the home page is work posted with a delay, up to 1500 ms. Suppose the splash posted that hand-off during setup no matter what the permission outcome was. Under the present lines, the denied test idles without advancing the clock, so the delayed runnable never runs. The drain loop finds no home intent, and the test passes with the bug in place.

I want the denied path to advance the clock by the same window the granted path uses. Then any leftover delayed hand-off gets its chance to run before the intents are drained. To keep both tests in step, I am lifting the 1500 ms into a single Duration constant, HANDOFF_WINDOW, at the top of the class. The granted test keeps its exact behaviour, since idleFor gets the same value. The denied test swaps idle() for idleFor(HANDOFF_WINDOW). This only strengthens the check: idleFor runs everything idle() would run, and more.

The second gap is the time between the denial and the user's answer. The dialog is shown, and nothing checks that the splash stays put meanwhile. If the screen finished itself or moved on behind a dialog that still waits for an answer, the user would lose the choice the dialog offers.

I am adding a third test for that. It builds the splash without grants and feeds the same double denial. It checks that the latest dialog exists, then idles past the hand-off window. At that point the dialog must still be showing, the splash must not be finishing, and no started intent may point at the home page. That needs assertFalse, and assertNull for the granted check, so both go into the static imports.

Two pieces would now be written twice. One is the onRequestPermissionsResult call with the two location permissions and two denials. The other is the loop that drains started intents and compares each component name to the home page. I am moving both into private static helpers, denyLocation and assertNoHomeStarted, next to the tests that use them. I considered having the new test reuse the denied test through a shared setup method. But that test clicks the negative button, and the new one must not. Small helpers keep each test readable from top to bottom without hiding the step that differs.

The drain helper keeps the existing null-component handling. An intent with no component is compared as an empty string, so it can neither match HomePageActivity's name nor throw. For example, an implicit intent the splash fires to close the task stays harmless.

The request code of 0 moves unchanged into the helper. So does the order of permissions and results, so the splash sees exactly the same denial as before. The existing comments move with the code. The comment above the idle call changes to say the looper now runs past the hand-off window. The file header gains a sentence about the third test, because it currently describes only two outcomes.

Edge cases. Robolectric resets its dialog tracking between tests, so getLatestDialog in the new test returns that test's dialog and not one left from the denied test. Advancing the clock in the new test could run a delayed dismissal if the splash had one. That is exactly the kind of behaviour the new test should expose, so its assertion that the dialog is still showing is intentional. In the granted test, the assertNull sits right after setup and before any idling. A request posted later would not be caught there, but a prompt that setup itself triggers, which is the likely shape, would be.

Two concrete cases under the new lines. First, a splash that always calls requestPermissions during setup: in the granted test, getLastRequestedPermission returns a non-null value, and the assertNull now fails where the old test passed. Second, a splash that posts its home intent with a 1000 ms delay on every path: in the denied test, idleFor(1500 ms) runs that runnable after the cancel click. The drain finds an intent whose component class name equals HomePageActivity's, and assertNotEquals fails. The new test fails too, before any click. Both cases passed under the old lines. A correct splash, one that never prompts when granted and schedules the hand-off only after a grant, passes all three tests as before.

@@ -5,12 +5,16 @@
  * and finished itself. When no grant exists, the test feeds a denial straight into
  * onRequestPermissionsResult and presses the negative button of the dialog that appears. It then
  * checks that the screen finishes and that none of the intents it started goes to the home page.
+ * A third test checks that, while the dialog is still unanswered, the screen stays open and starts
+ * nothing toward the home page even after the hand-off delay has passed.
  */
 package com.solrevo.aladdin.ui.splash;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,6 +41,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class SplashActivityTest {
 
+    // Longest delay the splash may take before handing off; tests idle the main looper by this
+    // much so that delayed work posted during setup has run before anything is checked.
+    private static final Duration HANDOFF_WINDOW = Duration.ofMillis(1500);
+
     @Test
     public void grantedLocationReachesHomeWithGetCurrent() {
         Application app = RuntimeEnvironment.getApplication();
@@ -45,10 +53,12 @@
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION,
                 Manifest.permission.ACCESS_COARSE_LOCATION);
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        // Advancing the main looper by 1.5 s runs any work posted with a delay during setup, so
-        // the hand-off to the home page must be scheduled within that window for the checks below
-        // to pass.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
+        // With both permissions already held, the splash has no reason to show the system prompt.
+        assertNull(shadowOf(splash).getLastRequestedPermission());
+        // Advancing the main looper by the hand-off window runs any work posted with a delay during
+        // setup, so the hand-off to the home page must be scheduled within that window for the
+        // checks below to pass.
+        shadowOf(Looper.getMainLooper()).idleFor(HANDOFF_WINDOW);
 
         Intent next = shadowOf(splash).getNextStartedActivity();
         assertNotNull(next);
@@ -67,21 +77,45 @@
         SplashActivity splash = controller.get();
         // The system prompt was asked for; the user denies it.
         assertNotNull(shadowOf(splash).getLastRequestedPermission());
-        // Both location permissions are answered as denied, which forces the screen onto its
-        // refusal path instead of the path to the home page.
-        splash.onRequestPermissionsResult(0,
-                new String[]{Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION},
-                new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
+        denyLocation(splash);
 
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
         dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
-        // Idling the looper lets work posted by the click run before the finishing state is
+        // Idling the looper past the hand-off window lets work posted by the click, and any delayed
+        // hand-off left over from setup, run before the finishing state and started intents are
         // checked.
-        shadowOf(Looper.getMainLooper()).idle();
+        shadowOf(Looper.getMainLooper()).idleFor(HANDOFF_WINDOW);
         assertTrue(splash.isFinishing());
-        // Drains every started intent; an intent with no component is compared as an empty name,
-        // so it can neither match the home page nor throw.
+        assertNoHomeStarted(splash);
+    }
+
+    @Test
+    public void deniedLocationWaitsForDialogAnswerBeforeLeaving() {
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        denyLocation(splash);
+
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        // Running past the hand-off window must not let a delayed hand-off slip through, nor close
+        // the screen, while the user has not yet answered the dialog.
+        shadowOf(Looper.getMainLooper()).idleFor(HANDOFF_WINDOW);
+        assertTrue(dialog.isShowing());
+        assertFalse(splash.isFinishing());
+        assertNoHomeStarted(splash);
+    }
+
+    // Both location permissions are answered as denied, which forces the screen onto its refusal
+    // path instead of the path to the home page.
+    private static void denyLocation(SplashActivity splash) {
+        splash.onRequestPermissionsResult(0,
+                new String[]{Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION},
+                new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
+    }
+
+    // Drains every started intent; an intent with no component is compared as an empty name, so it
+    // can neither match the home page nor throw.
+    private static void assertNoHomeStarted(SplashActivity splash) {
         for (Intent started; (started = shadowOf(splash).getNextStartedActivity()) != null; ) {
             assertNotEquals(HomePageActivity.class.getName(), started.getComponent() == null ? "" : started.getComponent().getClassName());
         }
